The checks on attr[73], attr[87] and attr[89] do more work than they need each time they are evaluated. For an empty date field, the external "DateOk" check is the first thing asked, although an empty field can never be reported as an invalid date. The message and clearing steps for attr[73] and attr[89] also sit behind conditions that are constants, with alternatives that can never run. Make these checks cheaper, since they belong to interactive field handling. The messages, their order, the values assigned and the cases that trigger them must stay exactly as they are.

The three attributes each carry one or more Restriction objects, and each Restriction pairs a condition with an array of actions. These are expression trees, so whatever is written in buildRef is paid for twice: once when the nodes are created, and again whenever a restriction is evaluated. I take evaluation to be the hot side, because restrictions on field attributes are probably checked when a value changes, and perhaps at other moments too.

The first weakness is operand order. The invalid-date condition on attr[87] is an ExprAndBool whose first operand is ExprNot around the external function "DateOk", and whose second operand is ExprAnythingIn on the same attribute. The cheap local question, whether there is any value at all, comes last. Whatever ExprAndBool does with its operands, a first operand has to be evaluated, so the external call is made even when the field is empty and the answer is already settled.

On attr[89] the same thing happens twice. Its first restriction has the same shape as the one on attr[87], and its second restriction opens with "DateOk" inside the inner ExprAndBool, ahead of the presence test and ahead of the ExprLtDate comparison. One pass over an empty attr[89] therefore starts with an external call in each of the two conditions, and neither call can influence the outcome.

The empty case is not exotic. The first restriction on attr[89] ends by assigning ValueNothing.valueNothing to the field, and the second one does the same after its message. So rejecting a date leaves precisely the state in which the checks are most wasteful, and if the assignment triggers a fresh evaluation, which it probably does, that evaluation is the wasteful one. A field nobody has filled in yet is in the same state.

The second weakness is in the actions. The message for attr[73] is wrapped in an ExprIf whose condition is ValueInt.New(1), with an ActionList for the true side and another built from emptyExprs for the false side. The condition is a constant, so the false side is dead. Every failing check still has to go through the conditional and the list before it reaches the one "Msg" call that matters.

The second restriction on attr[89] takes this further. It has two such conditionals in sequence, and the dead side of the second holds a third ExprIf with condition ValueInt.New(0), which would assign 0 to attr[89] if anything could get there. Together with attr[73] that makes four ExprIf nodes and eight ActionList nodes that decide nothing. They are also allocated on every run of buildRef, so removing them trims construction as well as evaluation.

For the conditions I simply turn the operands round, so that ExprAnythingIn comes first and "DateOk" second. The condition on attr[73] already reads this way, with ExprIsLocked placed before the external "PnrOk" call, so this follows a pattern the class has. The saving rests on ExprAndBool leaving its second operand alone when the first is false. It probably does, but that should be confirmed in its evaluation method. If it evaluates both sides regardless, the new order costs nothing extra and only the flattening brings a gain.

In the second condition on attr[89] I could go further and put ExprLtDate before "DateOk", which would spare the external call for a valid date that is not earlier than attr[87]. I prefer not to. There "DateOk" also acts as a guard, keeping the comparison from being asked about something that is not a date, and what ExprLtDate does with such a value is not something I want to depend on. Presence, then validity, then comparison is the cautious order.

For the actions, I place the contents of each live branch directly in the Restriction's own array. This is safe to rely on because the first restriction on attr[89] already has a plain "Msg" ExprExtFun followed by a plain ActionAssign in that position. The flattened array for the second restriction has the same form with one more assignment: message, attr[90] set to 0, attr[89] cleared. The order is what the two conditionals produce today, and the false flag on both assignments is kept.

Take attr[87] with no value. Under the present lines the "DateOk" call is evaluated first, and then ExprAnythingIn gives false, so the conjunction is false and no message appears. Under the new lines ExprAnythingIn gives false at once, the conjunction is again false, and with short-circuit evaluation the external function is never entered. For attr[89] without a value the same reasoning takes the count from two external calls per pass to none.

Now take attr[87] as 2020-05-10 and attr[89] as 2020-05-01, both valid. Presence is true, "DateOk" is true and the comparison is true, in the old order and in the new. Today the message call and the assignment of 0 to attr[90] run inside the first conditional, and the clearing of attr[89] inside the second. Afterwards the same three actions run straight from the array. A filled-in valid date still costs the same external calls as before; the gain there is only the missing wrappers.

The reordering assumes that "DateOk" is a pure question. If the external function had a side effect when handed an empty value, skipping it would be noticeable, but its name and its boolean type suggest that it has none, and it is worth a quick look before relying on it. There is also the matter of how ExprAndBool treats an undefined result from one side; with an empty field the presence test contributes a plain false, which should decide the conjunction in either position.

Some surroundings have to follow. The comments on attr[73] and attr[89] explain the constant conditions and would become false, so they need to describe the direct actions and the new order instead. ActionList loses its last use, so its import goes too. Form__B2715 creates this page with the name "sid1" and node number 29, and nothing about the constructors or attribute numbers moves, so that call is unaffected.

A test should count external calls as well as check results. With attr[87] and attr[89] empty, evaluating their restrictions should show no message and never reach "DateOk". An invalid date in either should give one message and leave the field empty. A valid attr[89] earlier than attr[87] should give the message, then attr[90] at 0, then an empty attr[89], in that order, while an equal or later date should trigger nothing. For attr[73], a locked value that fails "PnrOk" should still produce exactly one message.

@@ -10,7 +10,6 @@
 package se.bralavel.dc.root;
 
 import se.bralavel.dc.base.ActionAssign;
-import se.bralavel.dc.base.ActionList;
 import se.bralavel.dc.base.ActionSend;
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
@@ -143,19 +142,16 @@
 		attr[73].setExpr(new VariableAttr(new AttrRefWithIndex(1, 49, 7,
 				ValueInt.valueInt1)));
 		// When attr[73] is locked and the external "PnrOk" check fails, a "Msg" call is made. The
-		// ExprIf condition is the constant 1, so only its first action list runs and the empty
-		// list is never reached.
+		// call is the restriction's only action and depends on no further condition.
 		attr[73].setRestriction(new Restriction(new ExprAndBool(
 				new ExprIsLocked(new VariableAttr(attr[73])), new ExprNot(
 						new ExprExtFun("PnrOk", Type.typeBool,
 								new Expr[] { new VariableAttr(attr[73]) },
-								Cache.ColumnTypes.ssnTypes))), new Expr[] { new ExprIf(
-				ValueInt.New(1), new ActionList(new Expr[] { new ExprExtFun(
-						"Msg", Type.typeBool, new Expr[] {
-								Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidSsnMessage,
-								Cache.ColumnTypes.ssnCheckDigitMessage },
-						Cache.ColumnTypes.stringTypes3) }), new ActionList(
-						Cache.ColumnTypes.emptyExprs)) }));
+								Cache.ColumnTypes.ssnTypes))), new Expr[] { new ExprExtFun(
+				"Msg", Type.typeBool, new Expr[] {
+						Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidSsnMessage,
+						Cache.ColumnTypes.ssnCheckDigitMessage },
+				Cache.ColumnTypes.stringTypes3) }));
 		attr[75].setExpr(ValueNothing.valueNothing);
 		attr[75].setDecimals(0);
 		attr[75].setObserver(new AttrRef[] {
@@ -196,11 +192,12 @@
 				ValueInt.valueInt1)));
 		// Two restrictions on attr[87]. The first fires for a present value that fails "DateOk":
 		// it shows a message and then clears the field. The second fires whenever a value is
-		// present and sends "Set" with radioSetArg to node 86.
-		attr[87].setRestriction(new Restriction(new ExprAndBool(new ExprNot(
-				new ExprExtFun("DateOk", Type.typeBool, new Expr[] { new VariableAttr(
-						attr[87]) }, Cache.ColumnTypes.dateTypes)), new ExprAnythingIn(
-				new VariableAttr(attr[87]))), new Expr[] {
+		// present and sends "Set" with radioSetArg to node 86. The presence test stands before
+		// "DateOk" so that an empty field need not reach the external call.
+		attr[87].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(
+				new VariableAttr(attr[87])), new ExprNot(new ExprExtFun("DateOk",
+				Type.typeBool, new Expr[] { new VariableAttr(attr[87]) },
+				Cache.ColumnTypes.dateTypes))), new Expr[] {
 				new ExprExtFun("Msg", Type.typeBool, new Expr[] {
 						Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidDateMessage,
 						Cache.ColumnTypes.validDateHint },
@@ -214,43 +211,32 @@
 				ValueInt.valueInt1)));
 		// attr[89] is cleared like attr[87] when it holds an invalid date. The second restriction
 		// fires for a present, valid date earlier than attr[87]: it shows a message, sets attr[90]
-		// to 0, then clears attr[89]. Both ExprIf conditions are the constant 1, so the nested
-		// ExprIf with condition 0 is never taken.
-		attr[89].setRestriction(new Restriction(new ExprAndBool(new ExprNot(
-				new ExprExtFun("DateOk", Type.typeBool, new Expr[] { new VariableAttr(
-						attr[89]) }, Cache.ColumnTypes.dateTypes)), new ExprAnythingIn(
-				new VariableAttr(attr[89]))), new Expr[] {
+		// to 0, then clears attr[89]. Both restrictions test for a value before "DateOk", as for
+		// attr[87], and the second compares the dates only after "DateOk" has accepted the value.
+		attr[89].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(
+				new VariableAttr(attr[89])), new ExprNot(new ExprExtFun("DateOk",
+				Type.typeBool, new Expr[] { new VariableAttr(attr[89]) },
+				Cache.ColumnTypes.dateTypes))), new Expr[] {
 				new ExprExtFun("Msg", Type.typeBool, new Expr[] {
 						Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidDateMessage,
 						Cache.ColumnTypes.validDateHint },
 						Cache.ColumnTypes.stringTypes3),
 				new ActionAssign(attr[89], ValueNothing.valueNothing, false) }),
-				new Restriction(new ExprAndBool(new ExprAndBool(new ExprExtFun(
-						"DateOk", Type.typeBool, new Expr[] { new VariableAttr(
-								attr[89]) }, Cache.ColumnTypes.dateTypes),
-						new ExprAnythingIn(new VariableAttr(attr[89]))),
+				new Restriction(new ExprAndBool(new ExprAndBool(
+						new ExprAnythingIn(new VariableAttr(attr[89])),
+						new ExprExtFun("DateOk", Type.typeBool,
+								new Expr[] { new VariableAttr(attr[89]) },
+								Cache.ColumnTypes.dateTypes)),
 						new ExprLtDate(new VariableAttr(attr[89]),
 								new VariableAttr(attr[87]))), new Expr[] {
-						new ExprIf(ValueInt.New(1), new ActionList(new Expr[] {
-								new ExprExtFun(
-										"Msg",
-										Type.typeBool,
-										new Expr[] {
-												Cache.ColumnTypes.valueF,
-												Cache.ColumnTypes.code2,
-												Cache.ColumnTypes.checkDate1Message },
-										Cache.ColumnTypes.stringTypes3),
-								new ActionAssign(attr[90], ValueInt.New(0), false) }),
-								new ActionList(Cache.ColumnTypes.emptyExprs)),
-						new ExprIf(ValueInt.New(1), new ActionList(
-								new Expr[] { new ActionAssign(attr[89],
-										ValueNothing.valueNothing, false) }),
-								new ActionList(new Expr[] { new ExprIf(
-										ValueInt.New(0), new ActionList(
-												new Expr[] { new ActionAssign(
-														attr[89],
-														ValueInt.New(0), true) }),
-										new ActionList(Cache.ColumnTypes.emptyExprs)) })) }));
+						new ExprExtFun("Msg", Type.typeBool, new Expr[] {
+								Cache.ColumnTypes.valueF,
+								Cache.ColumnTypes.code2,
+								Cache.ColumnTypes.checkDate1Message },
+								Cache.ColumnTypes.stringTypes3),
+						new ActionAssign(attr[90], ValueInt.New(0), false),
+						new ActionAssign(attr[89], ValueNothing.valueNothing,
+								false) }));
 		// attr[90] re-reads the date order whenever attr[89] changes.
 		attr[89].setObserver(new AttrRef[] { attr[90] });
 		attr[90].setExpr(1);
